A chip for an event filter shows the event's name exactly as it arrives. Names are free text, so a long one makes a very wide or multi-line chip, and stray line breaks or repeated spaces show up in the label. The other filter kinds use our own string resources and don't have this problem.

Event chips should show the name on one line with single spaces, in at most 24 visible characters. A longer name should end in an ellipsis, preferably after a whole word, and never split a character such as an emoji. The other labels and the filter itself must stay as they are.

The label for a ChannelsFilter.ByEventId is simply the name field of the filter, assigned to text and handed to ComposeCalls.text. Nothing between the two looks at the content. The comment above the draw call says that only the text and the placeholder modifier are set and that style and colour are defaults, so whatever the name contains decides how big the chip gets. A name is free text that somebody types for an event, probably on a server, while a chip is a small control meant to sit beside others.

Two separate things go wrong. The first is length: a name of forty or sixty characters is drawn in full, which either stretches the chip or wraps it onto further lines, depending on the width it is given. The second is whitespace: a line break inside the name is a real line break in the label, and a leading or doubled space is drawn as padding that nobody asked for. Both need handling, and the whitespace has to come first, because otherwise invisible characters would use up part of the length allowance.

The obvious alternative is to ask the text call for one line with an ellipsis. I don't rely on that, for two reasons. That kind of ellipsis only appears when the text runs out of available width, and a row of filter chips is probably horizontally scrollable, in which case a chip has no width limit and a long name would simply be drawn at full length on one line. Also, the call takes a long run of positional arguments with a numeric mask, 131068, that says which ones are defaulted, and changing it safely means checking the wrapper first. Bounding the string itself works whatever the layout is, and it stays within this class.

So the ByEventId branch passes the name through a private helper, eventLabel. It first calls collapseWhitespace, which turns every run of whitespace into one space and drops it at either end. I test both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which is common in pasted text. If the result has no more than 24 chars it is returned directly. A visible character takes at least one char, so this shortcut can't let an overlong name through, and most ordinary names never need a BreakIterator.

For the rest I count with BreakIterator.getCharacterInstance rather than with length and substring. A plain substring can cut between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. The iterator moves to the twenty-fourth boundary. If there is none, or if it is the end of the string, the name fits after all and is returned whole, which matters for a name made mostly of emoji, whose char count is much higher than its visible count. Otherwise one step back gives the end of the twenty-third character, which leaves room for the ellipsis inside the limit of 24.

From there I prefer a word end. The search for the last space starts at the cut position itself, so a word that ends exactly there is kept whole. The space is used only if it keeps at least half of the cut length. Without that condition a short word followed by a very long one would shrink to almost nothing. Since runs of spaces are already collapsed, cutting at a space never leaves another space in front of the ellipsis, and a cut that falls just after a space moves back to it by the same rule.

Take "International Athletics Grand Prix Final", 40 characters. Today all 40 are drawn. With the helper the twenty-third character ends at index 23, which is the space after "Athletics", so the chip reads "International Athletics…", exactly 24 characters. "Gala Weltmeisterschaftsqualifikation" has its only space at index 4, and twice 4 is below 23, so the word rule steps aside and the label is "Gala Weltmeisterschafts…". A name of "Summer", two spaces, "Cup", a line break and "Day 2" is drawn over two lines today and becomes "Summer Cup Day 2", with no ellipsis.

The replace group around the branch keeps its key and its start and end calls, and the helper doesn't touch the composer, so the slot table is unaffected. The constructor keeps its two parameters, so FilterChipKt, which builds this class inside rememberLambda, needs nothing. The filter object isn't modified either: only the local text is shortened, so code that reads the name from the filter still gets the full value. The helper runs each time the label recomposes, but for a short name that is one pass over a small string, which isn't worth remembering.

There are costs I accept. Two events that share their first words can end up with the same chip text, and a screen reader probably reads the shortened label, since that is the text being drawn. Where the full name appears elsewhere on the screen this matters little, but it should be checked. A name that consists only of whitespace becomes an empty label. It has no readable text today either, and choosing a substitute wording is a separate decision.

Tests should pin the boundaries: a name of exactly 24 characters is drawn unchanged and one of 25 ends in an ellipsis with no more than 24 visible characters. They should also cover a word ending exactly at the cut, a long word with no usable space, a line break and a non-breaking space inside a name, and a surrogate pair sitting across the cut. A last case with 24 emoji should come back whole, because that is where counting chars and counting characters differ.

@@ -2,6 +2,7 @@
  * Label content for a filter chip: it picks the label text from the filter's concrete type and
  * draws it with a placeholder tinted from the title colour. Each type branch runs in its own
  * replace group, so switching filter kinds keeps the slot table consistent.
+ * Event names are free text, so they are put on one line and shortened before they are drawn.
  */
 package app.channels;
 
@@ -10,6 +11,8 @@
 import app.R;
 import app.core.ComposeCalls;
 import app.core.ResourceUtilsKt;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function3;
 
@@ -32,6 +35,10 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class FilterChipLabel implements Function3 {
+    // Longest event label, counted in visible characters and including the ellipsis.
+    private static final int MAX_EVENT_LABEL_CHARACTERS = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     public final boolean isSelected;
     public final ChannelsFilter filter;
 
@@ -68,7 +75,8 @@
             } else if (filter instanceof ChannelsFilter.ByEventId) {
                 composer.startReplaceGroup(-2117906523);
                 composer.endReplaceGroup();
-                text = ((ChannelsFilter.ByEventId) filter).name;
+                // Only the label is shortened; the filter keeps the full name.
+                text = eventLabel(((ChannelsFilter.ByEventId) filter).name);
             } else {
                 // A filter that is none of the three kinds ends in NoWhenBranchMatchedException
                 // after its empty group is balanced.
@@ -87,10 +95,56 @@
             }
             composer.endReplaceGroup();
             // Text style and colour are left to the defaults; only the text and placeholder
-            // modifier are set.
+            // modifier are set. The event name, the only free text here, is already bounded by
+            // eventLabel, so the chip does not depend on the layout width to cut it.
             ComposeCalls.text(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     131068, composer, 0, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Turns an event name into chip text: one line, single spaces, and at most
+    // MAX_EVENT_LABEL_CHARACTERS visible characters.
+    private static String eventLabel(String name) {
+        String line = collapseWhitespace(name);
+        // A visible character takes at least one char, so a line this short always fits.
+        if (line.length() <= MAX_EVENT_LABEL_CHARACTERS) {
+            return line;
+        }
+        // Boundaries of whole characters, so that a surrogate pair is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int limit = characters.next(MAX_EVENT_LABEL_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == line.length()) {
+            return line;
+        }
+        // One character less leaves room for the ellipsis.
+        int cut = characters.previous();
+        // Prefer the end of a word, unless that would drop more than half of the kept text.
+        int wordEnd = line.lastIndexOf(' ', cut);
+        if (wordEnd * 2 >= cut) {
+            cut = wordEnd;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
+    }
+
+    // Replaces each run of whitespace, line breaks and non-breaking spaces included, with one
+    // space and drops it at both ends.
+    private static String collapseWhitespace(String name) {
+        StringBuilder line = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
